On the welfare tag screen, a school can change its selection and then lose it without a word: the back arrow closes the screen at once, and so does the system back key, even when the chosen tags no longer match those it opened with. Leaving with a changed selection should first ask whether to save, leave without saving or keep choosing, and say how many tags were added and removed. If the selection matches the one at opening, in whatever order, leaving should stay as immediate as it is today.

The back arrow branch in onClick is a bare finish(). It looks at nothing before closing, so a school that has just rearranged its welfare tags and taps the arrow out of habit loses that work. The screen has a separate save control, and the selection only reaches the server through updateCompany. Nothing tells the user that the two ways out have very different results.

The system back key has the same gap. I find no handling of it around the click code, so it probably falls through to the platform default, which closes the activity. Asking only on the arrow would leave the more commonly used exit as careless as before, so both have to go through the same check, and both must behave alike when a selection is pending.

To know whether anything is pending, I need the selection the screen opened with. That cannot be read back later, because the header comment says each tap rebuilds selectWelfareList from listWelfare. The route fills that list through the ARouter inject call at the top of initView, so the line straight after it is the right moment to record the starting state. No tap can have happened by then.

I record ids rather than the tag objects or the list itself. A second reference to the same list would change with every tap and always compare equal. The objects are no better, since the preselected ones come from the route while the rebuilt selection holds entries from the fetched list. The id is what the header describes as the link between the two, and it is also what gets posted.

I compare the ids as sets. The rebuild follows the order of listWelfare, so a school that opened with 9, 3, 7 and tapped one tag on and off again may end up with 3, 7, 9. A list comparison would call that a change and ask a pointless question. As sets the two are equal, and the user leaves straight away. The order of the posted ids is untouched, because updateCompany still works from selectWelfareList.

A boolean raised on the first tap would be simpler, but it answers the wrong question. It says that something was touched, not that something differs, so toggling a tag and toggling it back would still bring up the question. Comparing against the opening ids costs one small set each time the user leaves, which is nothing for a short tag list, and needs no bookkeeping in the tap handler.

Take a school that opens with 3, 7 and 9, turns 9 off and 12 on, then taps the arrow. Today finish() runs and the server keeps 3, 7 and 9. With the check in place, the current ids are 3, 7 and 12, which differ from the opening set, so a dialog appears with the message "新增1个，取消1个，离开前是否保存？". If the same school turns 12 on and off again instead, the sets match and finish() runs as it does now.

The counts in the message earn their place because of one quiet effect. A preselected tag whose id is missing from the fetched list has no entry to be rebuilt from, so it drops out of the selection at the first tap. The user never chose that. With the counts, leaving after such a tap reports one removed tag, which is true, since saving then would post the ids without it. A part whose count is zero is left out, and two different sets always leave at least one part.

The dialog offers three answers. Saving calls the existing updateCompany, so it posts the same comma-joined ids, broadcasts the same event and closes on code 0 as the header describes. I do not call finish() next to it, because closing before the server has answered would bring back the silent loss whenever the request fails. Leaving without saving calls finish(), and carrying on just closes the dialog. Pressing back while the question is open dismisses it, which amounts to carrying on.

For the system back key, I override onBackPressed and pass on to super when nothing is pending, rather than calling finish() there. The base activity may do something of its own in that method, and an unchanged selection should keep whatever happens today. The arrow keeps its direct finish() for the same reason.

One timing case needs care. A user can tap save, then press back before the response arrives. The opening ids still differ, so the question appears, and a successful response may then close the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before the super call. The same reference stops a second dialog from being stacked when two taps on the arrow land in quick succession.

I do not refresh the opening ids after a save. On success the screen closes, so a new value would never be read. On any other outcome the server has probably kept the old tags, so the selection really is still unsaved and the next attempt to leave should ask again. Leaving the value alone gives the right answer in both cases without touching the response handling.

For the dialog itself, I use the platform AlertDialog, which needs only one import and no new layout. The wording sits inline in Chinese; moving it into string resources would reach beyond this class. EditSchoolActivity opens this screen by its route path, and neither that path nor the injected fields change, so it keeps working as it stands. The set is typed as holding Any?, so the comparison depends on nothing but equality of ids, whatever their declared type. The header comment gains a sentence on the new way out.

A test should pin down that an untouched selection and one toggled back both leave at once, by the arrow and by the key, and that a reordered but equal selection does too. It should check that 3, 7, 9 turned into 3, 7, 12 asks with one added and one removed, and that clearing all three mentions only removals. Saving from the dialog should send one request, and continuing should leave the screen open with its selection intact. What the opening ids become after the activity is recreated, by a rotation for instance, depends on what the injection yields then and still has to be checked.

@@ -4,10 +4,13 @@
  * list, marks entries whose id matches a preselected one and shows them in a three-column grid.
  * Each tap flips an item's isCheck and rebuilds selectWelfareList from listWelfare, so the count
  * and the grid stay in step. Saving joins the selected ids with commas and posts them with
- * schoolId; on code 0 it broadcasts RefreshEditSchoolEvent and closes.
+ * schoolId; on code 0 it broadcasts RefreshEditSchoolEvent and closes. Leaving by the back arrow
+ * or the system back key while the selected ids differ from those the screen opened with first
+ * asks whether to save, leave without saving or keep choosing.
  */
 package com.bellevex.teacherjobs.activity.tob
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,8 +67,21 @@
      */
     private var listWelfare = mutableListOf<WelfareListBean.Data>()
 
+    /**
+     * Ids that were selected when the screen opened, taken once right after injection. Kept apart
+     * from selectWelfareList because every tap rebuilds that list.
+     */
+    private var openedIds: Set<Any?> = emptySet()
+
+    /**
+     * The question shown by confirmLeave; held so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         ARouter.getInstance().inject(this)
+        // Must follow inject, which fills selectWelfareList, and come before any tap changes it.
+        openedIds = selectedIds()
         binding.rvWelfare.apply {
             layoutManager = GridLayoutManager(this@AddSchoolWelfareActivity, 3)
             isNestedScrollingEnabled = false
@@ -171,11 +187,80 @@
     override fun onClick(p0: View?) {
         ToolUtils.HideKeyboard(p0)
         when (p0?.id) {
-            R.id.backIv -> finish()
+            R.id.backIv -> {
+                if (hasUnsavedSelection()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             R.id.tvSave -> {
                 updateCompany()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still running can close the screen while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun selectedIds(): Set<Any?> {
+        return selectWelfareList.map { it.id }.toSet()
+    }
+
+    /**
+     * Compares as sets, so a different order alone does not count as a change, and neither does a
+     * tag that was switched and switched back.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return selectedIds() != openedIds
+    }
+
+    /**
+     * Asks what to do with a changed selection. Saving goes through updateCompany, which closes
+     * the screen itself on success, so a failed save leaves the selection on screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val currentIds = selectedIds()
+        val added = currentIds.count { it !in openedIds }
+        val removed = openedIds.count { it !in currentIds }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("标签选择尚未保存")
+            .setMessage(leaveMessage(added, removed))
+            .setPositiveButton("保存") { _, _ -> updateCompany() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names only the counts that are not zero, for example one added and none removed gives
+     * "新增1个，离开前是否保存？".
+     */
+    private fun leaveMessage(added: Int, removed: Int): String {
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}个")
+        }
+        if (removed > 0) {
+            parts.add("取消${removed}个")
+        }
+        parts.add("离开前是否保存？")
+        return parts.joinToString("，")
     }
 
     private fun updateCompany() {
